The DIY theme's user info and project settings can only be produced as compact single-line JSON. A full project, with its nested clock, number lock, icon decoration and app icon list, is very hard to read when logged or inspected while debugging a theme. Callers should be able to ask for an indented, multi-line rendering of both outputs. Existing callers must keep getting exactly the compact strings they get today.

Both public serializers build a `JSONObject` and end with a plain `toString()`: `getUserInfoJson` returns `userInfoJson.toString()` and `getProjectJson` returns `projectJson.toString()`. That is the right form for what the preview code sends on, which is probably stored or passed to the preview as-is. It is poor for a person, though. A project object nests several section objects and an app icon array, all on one line. Nobody can read it in a log without copying it into a formatter first.

org.json already has the rendering I want: `JSONObject.toString(int indentSpaces)`. I will add an overload of each public method that takes an indent width. The existing signatures will delegate with an indent of 0, so `DiyPreviewManger` keeps calling `getProjectJson(project)` and the six-argument-short `getUserInfoJson(...)` unchanged. One private helper will turn the built object into a string. An indent of zero or less goes straight to `toString()`, which is byte-for-byte today's output. I do not pass 0 through to `toString(0)`, because the stringer probably still inserts newlines when the indent is an empty string, so the compact path has to stay separate. I also decided against a plain boolean "pretty" flag. The library takes a width, and passing it through costs nothing.

`toString(int)` is declared to throw `JSONException`. The helper catches that in the file's usual style, with `printStackTrace` plus an `MXLog.e` line, and then falls back to the compact string. Either way the caller gets valid JSON. Rendering happens after the try blocks that fill the objects, so the partial-section behaviour is unaffected. A null `locker` still gives an empty locker object, and a null `projectBean` still gives `{}`. An empty object renders as `{}` with or without indentation, because no values means no line breaks.

Take the call `getUserInfoJson("Neon", "a", "b", true, null)`. Today it returns `{"name":"Neon","tag":"a","cate":"b","open":true}`. The new overload with an indent of 0 or -1 returns that same string. With an indent of 2 it returns the same keys in the same order, but each key sits on its own line indented by two spaces, and the closing brace is on a line of its own. For `getProjectJson` with an indent of 4, the nested `conf` and `draw` objects and each `appIcon` element are indented one further level per depth. That is the whole point: the icon list becomes scannable.

Nothing else in the class needs to change. The private section helpers still return structured values, and the header comment stays true. A test should pin down three things. The old signatures and an indent of 0 must produce identical strings. Parsing the indented output back must give the same keys and values as the compact one. A null project must give `{}` at any indent.

@@ -30,6 +30,14 @@
      * logged, and the keys added up to that point are still serialized.
      */
     public static String getUserInfoJson(String themeName, String labels, String category, boolean isOpen, String sourceEvent) {
+        return getUserInfoJson(themeName, labels, category, isOpen, sourceEvent, 0);
+    }
+
+    /**
+     * Same as above; an indentSpaces above zero writes the object over several lines with that
+     * many spaces per level, for logs and debugging. Zero or less keeps the compact form.
+     */
+    public static String getUserInfoJson(String themeName, String labels, String category, boolean isOpen, String sourceEvent, int indentSpaces) {
         // "event" is added only for a non-empty sourceEvent. A null name, tag or cate is left out,
         // because JSONObject.put with a null value removes the key.
         JSONObject userInfoJson = new JSONObject();
@@ -45,7 +53,7 @@
             e.printStackTrace();
             MXLog.e(TAG, "dev-getUserInfoJson e=" + e.toString());
         }
-        return userInfoJson.toString();
+        return toJsonString(userInfoJson, indentSpaces);
     }
 
     /**
@@ -53,6 +61,14 @@
      * and a null appIcon array gives "appIcon":[].
      */
     public static String getProjectJson(DiyThemeProject projectBean) {
+        return getProjectJson(projectBean, 0);
+    }
+
+    /**
+     * Same as above; an indentSpaces above zero nests every section over several lines with that
+     * many spaces per level, for logs and debugging. Zero or less keeps the compact form.
+     */
+    public static String getProjectJson(DiyThemeProject projectBean, int indentSpaces) {
         JSONObject projectJson = new JSONObject();
         try {
             projectJson.put("version", projectBean.version);
@@ -72,7 +88,24 @@
             e.printStackTrace();
             MXLog.e(TAG, "getProjectJson e=" + e.toString());
         }
-        return projectJson.toString();
+        return toJsonString(projectJson, indentSpaces);
+    }
+
+    /**
+     * Compact toString() for an indentSpaces of zero or less, otherwise the indented form; falls
+     * back to the compact form if indenting fails.
+     */
+    private static String toJsonString(JSONObject json, int indentSpaces) {
+        if (indentSpaces <= 0) {
+            return json.toString();
+        }
+        try {
+            return json.toString(indentSpaces);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MXLog.e(TAG, "dev-toJsonString e=" + e.toString());
+            return json.toString();
+        }
     }
 
     /**
